The wine order is only ever tested as a whole return: two forms for the full 2件, one accepted and one refused. Nothing checks a return split over two submits. After a first return of 1件, the selection page should offer the other 1件. A second form for that last 件 should then be accepted, and only after that should the order count as fully returned. A bug in how the returned quantity is added up, or in the leftover limit, would go unnoticed today. The wanted test covers the whole two-step path.

Today the wine order 202404150101 shows up only in anApplyOverWhatIsLeftIsRefused and its helper fullReturnOfTheWine. That test opens two forms, each through fullReturnOfTheWine, and each ticks product 0 and calls fill(apply, 2). The first submit succeeds and the second must be refused. Afterwards the applyReturnSubOrder route toasts "该订单的商品已全部申请退货". So the only route the tests take to "nothing left" is one return of the whole 可退2件. The refusal covers a request that goes over what is left, but no test covers a request that fits inside it.

The gap matters because a backend or page that handles returns all at once can still get partial returns wrong. Some ways it could fail: a first return of 1件 that marks the whole sub-order as returned, a leftover count that stays at 2件, or a second 1件 that is refused because it is compared against the old total. The beer in the first test already checks an "已退" that adds up over returns (1 before plus 2 now). The wine, though, never sees two accepted returns in a row, and it never sees the route's "all returned" message reached through them.

I want a new test. It returns 1件 of wine and waits for "申请成功". It moves the clock 2100 ms, as the first test does, and checks that the form finishes. It then re-selects the order and checks the text for "可退1件". Next it opens a fresh form for 1件 and submits it, expecting "申请成功" again. Finally it navigates the route and expects "该订单的商品已全部申请退货". With today's lines there is no way to reach that last toast except through the single full return. With the new lines, 1件 plus 1件 has to reach the same end state.

To build the forms I generalise the existing helper instead of repeating its body. A new private helper takes the count, ticks product 0 of 202404150101 and calls fill(apply, count). fullReturnOfTheWine stays with its name and meaning and just returns returnOfTheWine(2). That keeps anApplyOverWhatIsLeftIsRefused exactly as it is. I could call confirm(select(...)) and fill inline in the new test, but then the wine order number and product index would appear in three places. It would also hide that both tests build the same form. fill probably sets the quantity, a reason, a remark and a photo, since the full-return test submits straight after it and gets "申请成功". So passing 1 should give a valid form too.

Toasts need care. toast() probably returns the most recent toast. After the first submit that is "申请成功", so awaiting the same text after the second submit would pass at once. I call ShadowToast.reset() before the second submit, as the refusal test does before its own second submit. Then the await really waits for the second answer. The route check needs no reset: its expected text differs from "申请成功", so an old toast cannot satisfy it.

For the leftover check I use contains("可退1件") on the text of the re-selected page. The order has a single product, so no other row can match. I do not assert "已退" or "购买" numbers for the wine, because nothing in this file states how much of it was bought or returned before. I only know it starts at 可退2件. The second form is opened after the first submit has finished, so it starts from 可退1件, and filling 1件 stays inside that limit. That is the difference from the refusal test, where both forms were opened before either was sent.

I also update the class header, which lists what the file exercises. It now mentions that the backend state after a submit includes a return made in two parts. The helper's Javadoc describes the given number of 件, and fullReturnOfTheWine keeps a one-line comment saying it fills the whole 2件.

No existing assertion is touched or loosened. The refusal test still builds its forms through fullReturnOfTheWine with 2件 and checks the same toasts and the same isFinishing result. The new test pins down three things: 1件 leaves 可退1件, a second 1件 is accepted, and after both the route reports the order as fully returned.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApplyReturnOrderActivity, the form reached from product selection. It covers the order
  * of submit checks, quantity limits for whole and split units, input checks in a recycled row, the
- * reason dialog, photo limits, and what the backend holds after a submit. Forms come from
+ * reason dialog, photo limits, and what the backend holds after a submit, including a return made
+ * in two parts. Forms come from
  * ApplyTestBase.select, which routes applyReturnSubOrder and ticks rows, then confirm, which opens
  * the form and lets its delayed unit checks run. Delayed number checks are driven by later, which
  * moves the looper clock, while await and idle wait for backend answers.
@@ -239,6 +240,29 @@
     }
 
     /**
+     * The wine returned in two steps: 1件 first leaves 可退1件 on the selection, and a form opened
+     * afterwards for that last 件 is accepted, after which the route reports nothing left.
+     */
+    @Test
+    public void aPartialReturnLeavesTheRestReturnable() throws Exception {
+        ApplyReturnOrderActivity first = returnOfTheWine(1);
+        first.findViewById(R.id.tvSubmit).performClick();
+        await(() -> "申请成功".equals(toast()));
+        later(2100);
+        assertTrue(first.isFinishing());
+        // The single wine product now has only the other 件 left.
+        String left = text(select("202404150101"));
+        assertTrue(left, left.contains("可退1件"));
+        ShadowToast.reset();
+        ApplyReturnOrderActivity second = returnOfTheWine(1);
+        second.findViewById(R.id.tvSubmit).performClick();
+        await(() -> "申请成功".equals(toast()));
+        // Both parts together are the whole amount, so the route reports nothing left.
+        EjiupiRouter.getClient(app).build(ROUTE + "applyReturnSubOrder?subOrderNo=202404150101").navigate();
+        await(() -> "该订单的商品已全部申请退货".equals(toast()));
+    }
+
+    /**
      * Two forms for the whole wine are opened before either is submitted, so both start from 可退2件.
      * The first succeeds; the second must be refused and stay open.
      */
@@ -265,8 +289,13 @@
      * Ticks the single product of the wine order and fills 2件, the whole returnable amount.
      */
     private ApplyReturnOrderActivity fullReturnOfTheWine() throws Exception {
+        return returnOfTheWine(2);
+    }
+
+    /** Ticks the single product of the wine order and fills the given number of 件. */
+    private ApplyReturnOrderActivity returnOfTheWine(int count) throws Exception {
         ApplyReturnOrderActivity apply = confirm(select("202404150101", 0));
-        fill(apply, 2);
+        fill(apply, count);
         return apply;
     }
 
